The new-resources dialog is all or nothing. It lists every map, overlay, cursor set and help file in one block of text, and OK downloads all the new ones and deletes all the deprecated ones. A user who wants one overlay, or wants to keep an old map, can only cancel everything.

Let the user pick which listed resources OK acts on, with everything picked at first. Entries with too few fields to act on should be left out instead of breaking the dialog or the processing, and if nothing usable remains the screen should simply close.

The resources dialog turns the "url" string array into one message. It splits each entry on the pipe, takes field 0 as the name, appends the deprecated label when field 2 is "no", and puts the joined text into the new_resources string. OK then hands the complete array to onResourcesConfirmed. Nothing between the text and the button can record a preference about a single entry.

That matters because OK does two quite different things. In processResourceList an entry marked "no" goes down the branch that works out a folder and a target file, while any other entry gets an intent carrying its URL. One press can therefore remove a map the user still relies on while fetching something they want. Cancel avoids the removal but also gives up the download, so neither button fits a mixed list.

The natural shape is a check box per entry, all ticked when the dialog opens. Someone who presses OK without touching anything then gets the same set of well-formed entries processed as today, in the same order. Starting with empty boxes would be more cautious about deletions, but it would turn a plain OK into a no-op and surprise anyone used to the present behaviour.

The present message is plain text, so the dialog needs a view of its own. I build a vertical LinearLayout holding a TextView and the boxes, inside a ScrollView so that a long list stays reachable on a small screen. Building it in code suits a list whose length is known only at run time, and it keeps the change within this class, with no new layout resource. The padding is 16 density-independent pixels, converted through the display metrics.

For the dialog I move from DialogWrapper to DialogFactory, whose builder takes a custom view. The cost is that setTheme(3) goes away, so the frame may look slightly different. The OK and Cancel buttons, the dismiss listener that ends in finishOnResourceDismiss, and the non-cancelable setting all carry over. The explicit call that ignores outside touches has no direct counterpart in my new lines; setCancelable(false) probably covers it, and that is worth trying on a device.

The introductory sentence still comes from new_resources. Its argument used to be the list of names, and the names now sit beside their boxes, so I pass an empty string. This avoids new text that would need translating. The wording around the placeholder should be checked in each language, because a sentence that continues after the list would now read above the boxes and may leave a blank line.

The second weakness is in how entries are read. The dialog indexes field 2 and the download branch indexes field 4, and neither checks the length first. Take "D|MAP": the split gives two fields, so reading fields[2] while the text is built throws an ArrayIndexOutOfBoundsException and no dialog appears. With selection added, a box for an entry that cannot be acted on would be misleading as well, so this belongs to the same piece of work.

A subtler input is "C|MAP|yes". It has three fields, so today it is listed as C and looks fine. After OK, the download branch reads fields[4] from a three-element array and throws. Any entries ahead of it have already been handled and any after it never are, which leaves the work half done. Under the new lines C gets no box, because an entry not marked for removal needs five fields, and its neighbours go through normally.

To keep the two readers from drifting apart, I put the field layout in one small private class, ResourceItem, with a parseAll method that returns the usable entries in order. It requires three fields for any entry and five for a download, which are exactly the positions the code indexes. The deletion case keeps its lower requirement, since "A|MAP|no" carries everything a removal needs. I do not judge the content of a field, so an unknown type still follows the path it follows now.

I considered giving processResourceList and onResourcesConfirmed a list of parsed items instead of strings. Both are public, so I leave their String[] parameters alone and let each item remember its source entry. The confirm handler collects the source strings of the ticked boxes and passes them on, and processResourceList parses them again. The second pass over a handful of short strings costs nothing noticeable, and the public method gains the same tolerance for short entries when it is called directly.

A mixed example shows the difference. With "A|MAP|no" and "B|OVERLAY|yes|1|u", the present text is A followed by the deprecated label, then B on the next line, and OK processes both. Under the new lines there are two ticked boxes with those same labels. If the user clears the first and presses OK, the array handed on holds only "B|OVERLAY|yes|1|u", so A is left on the device and B's intent carries "u" as its URL.

An absent list also needs care. Today a missing "url" array makes the method return with nothing shown and without calling finish, so an activity with no dialog stays open. An empty array produces a dialog with no names in it. Now both cases, and a list made up only of unusable entries, end in finish(). UpdateChecker creates intents for this activity, and any well-formed array it sends still opens the dialog as before.

Clearing every box and pressing OK passes an empty array, so the loop has nothing to do and the dismissal closes the screen, just as Cancel would. I do not disable OK for that state, because the result is harmless and already what the user expressed. The box states are read when OK is pressed and not when the dialog is built, so the last state the user leaves is the one that counts.

Tests should pin down the parsing first: "A|MAP|no" is kept, "D|MAP" and "C|MAP|yes" are dropped, a five-field download keeps field 4 as its URL, order is preserved, and a null array gives an empty list. On the dialog side, I would check that every box starts ticked, that an untouched OK passes on all usable entries, that clearing one box removes only that entry, and that a missing or wholly unusable list finishes the activity without showing anything.

@@ -2,8 +2,9 @@
  * Shows one dialog, chosen by the "dialogo" int extra, and finishes once that dialog is done.
  * onCreate passes the code to handleDialogType, which calls one show method. Each show method
  * reads its own extras and attaches a dismiss or button listener that calls finish. Two dialogs
- * act on the user's answer. The resources dialog parses pipe-separated entries and then deletes
- * deprecated files or starts downloads. The folder-permission dialog opens the system folder
+ * act on the user's answer. The resources dialog parses pipe-separated entries, lists each one
+ * with a check box, and then deletes the deprecated files or starts the downloads that were left
+ * checked. The folder-permission dialog opens the system folder
  * picker and persists the granted access in onActivityResult. Unknown codes finish at once.
  */
 package com.obdera.oruxmaps.actividades;
@@ -16,6 +17,8 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdera.oruxmaps.Aplicacion;
@@ -51,6 +54,45 @@
     /* IGN APP */
     private static final int DIALOG_ADD_MAPS = 888;
 
+    /**
+     * One pipe-separated entry of the resources dialog. Field 0 is the name, field 1 the type,
+     * field 2 equal to "no" in any case means remove, and field 4 is the download URL.
+     */
+    private static final class ResourceItem {
+
+        final String source;
+        final String name;
+        final String type;
+        final boolean deprecated;
+        // Null for a deprecated entry, which is deleted and never downloaded.
+        final String url;
+
+        private ResourceItem(String source, String[] fields, boolean deprecated) {
+            this.source = source;
+            this.name = fields[0];
+            this.type = fields[1];
+            this.deprecated = deprecated;
+            this.url = deprecated ? null : fields[4];
+        }
+
+        /**
+         * Returns the usable entries in their given order. Every entry needs three fields and a
+         * download needs five; shorter ones are left out. A null array gives an empty list.
+         */
+        static ArrayList<ResourceItem> parseAll(String[] entries) {
+            ArrayList<ResourceItem> items = new ArrayList<>();
+            if (entries == null) return items;
+            for (String entry : entries) {
+                String[] fields = entry.split("\\|");
+                if (fields.length < 3) continue;
+                boolean deprecated = "no".equalsIgnoreCase(fields[2]);
+                if (!deprecated && fields.length < 5) continue;
+                items.add(new ResourceItem(entry, fields, deprecated));
+            }
+            return items;
+        }
+    }
+
     public final void openPlayStore(String packageName, DialogInterface dialog, int which) {
 
         // Opens the store page for the package named in the "package" extra, using a market: URI.
@@ -152,31 +194,63 @@
 
     public final void showNewResourcesDialog() {
 
-        String[] resources = this.getIntent().getStringArrayExtra("url");
-        // With no "url" array, nothing is shown.
-        if(resources == null) return;
-        StringBuilder text = new StringBuilder();
-        for (String r : resources) {
-	        // Each entry is pipe-separated, with the name in field 0 and the deprecation flag in
-	        // field 2, so at least three fields are needed here. For example, "A|MAP|no" is listed
-	        // as A followed by the deprecated label.
-	        String[] fields = r.split("\\|");
-	        text.append(fields[0]+ ("no".equalsIgnoreCase(fields[2])?getString(R.string.deprecated):"")+"\n");
-        }
-
-
-        DialogWrapper dialog = new DialogWrapper.DialogBuilder(this)
-            .setTheme(3)
-            .setMessage(getString(R.string.new_resources, text.toString()))
-            .setPositiveButton(R.string.ok,
-                (d, w) -> onResourcesConfirmed(resources, d, w))
+        ArrayList<ResourceItem> items =
+            ResourceItem.parseAll(getIntent().getStringArrayExtra("url"));
+
+        // With no usable entry there is nothing to choose, so it finishes without a dialog.
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(padding, padding, padding, padding);
+
+        // The names go next to their check boxes, so the message itself gets an empty list.
+        TextView message = new TextView(this);
+        message.setText(getString(R.string.new_resources, ""));
+        list.addView(message);
+
+        // Every box starts checked. For example, "A|MAP|no" is listed as A followed by the
+        // deprecated label.
+        ArrayList<CheckBox> boxes = new ArrayList<>();
+        for (ResourceItem item : items) {
+            CheckBox box = new CheckBox(this);
+            box.setText(item.name + (item.deprecated ? getString(R.string.deprecated) : ""));
+            box.setChecked(true);
+            list.addView(box);
+            boxes.add(box);
+        }
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+
+        new DialogFactory.Builder(this)
+            .setCustomView(scroll)
+            .setConfirmButtonRes(R.string.ok,
+                (d, w) -> onResourcesConfirmed(checkedEntries(items, boxes), d, w))
             .setOnDismissListener(d -> finishOnResourceDismiss(d))
-            .setNegativeButton(R.string.cancel, null)
+            .setCancelButtonRes(R.string.cancel, null)
             .setCancelable(false)
-            .create();
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+            .create()
+            .show();
+    }
+
+    /**
+     * Returns the source entries whose box is checked. Both lists have the same order and length.
+     */
+    private static String[] checkedEntries(ArrayList<ResourceItem> items,
+                                           ArrayList<CheckBox> boxes) {
+
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                checked.add(items.get(i).source);
+            }
+        }
+        return checked.toArray(new String[0]);
     }
 
     /**
@@ -200,19 +274,15 @@
         final String CURSORS = "CURSORS";
         final String HELP = "HELP";
 
-        for (String resource : resources) {
-
-            // Field 1 gives the type, field 2 equal to "no" in any case means remove, and field 4
-            // is the download URL, so a download entry needs at least five fields.
-            String[] fields = resource.split("\\|");
-
-            boolean isMap = MAP.equals(fields[1]);
-            boolean isOverlay = OVERLAY.equals(fields[1]);
-            boolean isCursor = CURSORS.equals(fields[1]);
-            boolean isHelp = HELP.equals(fields[1]);
-            boolean deprecated = "no".equalsIgnoreCase(fields[2]);
-
-            if (deprecated) {
+        // Entries with too few fields are left out by parseAll, so they do not stop the others.
+        for (ResourceItem item : ResourceItem.parseAll(resources)) {
+
+            boolean isMap = MAP.equals(item.type);
+            boolean isOverlay = OVERLAY.equals(item.type);
+            boolean isCursor = CURSORS.equals(item.type);
+            boolean isHelp = HELP.equals(item.type);
+
+            if (item.deprecated) {
 
                 File base;
 
@@ -234,7 +304,7 @@
                     continue;
                 }
 
-                File target = new File(base, fields[0]);
+                File target = new File(base, item.name);
 
                 // A name such as ../x that resolves outside the type's folder is skipped without
                 // deleting anything.
@@ -255,7 +325,7 @@
             } else {
 
                 Intent intent = new Intent();
-                intent.putExtra("url", fields[4]);
+                intent.putExtra("url", item.url);
 
                 // Overlays, cursors and help keep their own type whatever "int" says. MAP and
                 // unrecognized types get 0, or the internal-track type when "int" is set.
